Rasterising SVG pictures into bitmaps fails with unhelpful errors. If a PictureDrawable has no picture, or its intrinsic size is zero or negative, the failure comes from deep inside bitmap creation with a generic platform message. Nothing says which drawable or which size caused it. A bad target size in the scaling helper is only rejected after the full-size picture has already been drawn.

These helpers feed notification icons, shortcuts and palette extraction, so a clear message matters when a shield SVG is malformed. Failures should say what is wrong and show the offending sizes. The exception type callers see today should stay the same.

Right now `pictureDrawableToBitmap` passes the drawable's intrinsic width and height straight into `Bitmap.createBitmap`, then draws `pictureDrawable.getPicture()` onto a canvas. The existing comment admits that `createBitmap` throws when either dimension is 0 or less. That happens for a drawable that reports -1 because it has no intrinsic size, or for a picture that was recorded with a zero size. The exception is an `IllegalArgumentException` from the platform. Its generic text does not say that an SVG shield had no usable size, or what the size was.

`toScaledBitmap` has the same gap one level up. It renders the whole picture at full size first, then calls `Bitmap.createScaledBitmap(bitmap, width, height, false)`. A zero or negative target width or height is only rejected after the full-size bitmap has been allocated and drawn, and again with the platform's generic message. In practice the target size is probably always 192 by 192, so this is about bad input being reported clearly rather than a live crash. Still, the function is public and the check costs nothing.

A drawable with no picture reports -1 for its intrinsic size. That case currently ends up in the same `createBitmap` failure, so the message hides the real cause, which is that there is nothing to draw. I want to check for a missing picture first and say so directly. After that I check the intrinsic size and put both numbers in the message. I keep `IllegalArgumentException` as the type in every case. The failures that exist today are already of that type, so anything a caller catches still gets caught.

One option is to wrap the `createBitmap` call in a try/catch and rethrow with extra context. I prefer checking the values before the call. The conditions are simple and known: either dimension being 0 or less. A pre-check also lets `toScaledBitmap` fail before it does the expensive full-size render, which a try/catch around the scaling call cannot do. Both functions test the same condition, so a small private helper that takes a description, a width and a height builds the message in one place. That keeps the two messages consistent. It is private, so no caller's view of the class changes.

I also fetch the picture once into a local and draw that local. This avoids calling `getPicture()` twice and makes the null check and the draw refer to the same object. That needs an import of `android.graphics.Picture`. The class header comment describes the rasterising helpers, so I extend it with a sentence on how they fail. I also rewrite the comment above `createBitmap` so it no longer claims that `createBitmap` is where the failure happens.

Here are two examples. First, take a picture recorded at 0 by 0. Today `pictureDrawableToBitmap` throws from `createBitmap` with the platform's generic text. Afterwards it throws "PictureDrawable intrinsic size must be greater than 0 in both dimensions, got 0x0". Second, take `toScaledBitmap` on a 100 by 100 drawable with width 0 and height 50. Today it draws a 100 by 100 bitmap and then fails inside `createScaledBitmap`. Afterwards it throws at once with "Requested scaled bitmap size must be greater than 0 in both dimensions, got 0x50", and nothing is rendered.

There is one order change callers could notice. When both the drawable and the requested size are bad, the size error is now reported first, because it is checked first. Both are still `IllegalArgumentException`. Valid inputs behave exactly as before: the same bitmap size, the same drawing at the picture's own coordinates, and the same unfiltered scaling. A null drawable passed to `pictureDrawableToBitmap` still fails with a NullPointerException, just as it does today.

Tests should pin down four things. A drawable built with a null picture gives the missing-picture message. A picture recorded with width 0, or with height 0, gives the size message containing both numbers. `toScaledBitmap` with a non-positive width or height throws before rendering, which shows as the requested-size message even when the drawable is also invalid. A valid 100 by 100 picture scaled to 192 by 192 still returns a 192 by 192 bitmap.

@@ -5,6 +5,8 @@
  * URLs load as PictureDrawable with a LayerTypeRequestListener, and other URLs load directly, both
  * with the theme's shield icon as placeholder. The remaining helpers set up the toolbar and
  * refresh colors, create a plain-text share intent, pick a match label and rasterise SVG pictures.
+ * Rasterising rejects a drawable with no picture or no positive intrinsic size, and a target size
+ * that is not positive, with an IllegalArgumentException whose message says what is wrong.
  */
 package com.solranor.kamps.database2;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -147,20 +150,38 @@
     }
 
     public static Bitmap pictureDrawableToBitmap(PictureDrawable pictureDrawable) {
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws when either
-        // dimension is 0 or less, as with a drawable that reports -1 for no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Picture picture = pictureDrawable.getPicture();
+        if (picture == null) {
+            // A drawable without a picture would otherwise fail later on its -1 intrinsic size,
+            // hiding that there is nothing to draw at all.
+            throw new IllegalArgumentException("Cannot rasterise PictureDrawable: it holds no Picture");
+        }
+        int width = pictureDrawable.getIntrinsicWidth();
+        int height = pictureDrawable.getIntrinsicHeight();
+        // The bitmap takes the drawable's intrinsic size; a size of 0 or less in either dimension
+        // is rejected here with the actual values rather than left to createBitmap.
+        requirePositiveSize("PictureDrawable intrinsic size", width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The picture is drawn at its own coordinates with no scaling to fit the bitmap.
-        canvas.drawPicture(pictureDrawable.getPicture());
+        canvas.drawPicture(picture);
         return bitmap;
     }
 
     public static Bitmap toScaledBitmap(PictureDrawable pictureDrawable, int width, int height) {
+        // The requested size is checked before the picture is rendered, so a bad size fails fast
+        // without first drawing the full-size bitmap.
+        requirePositiveSize("Requested scaled bitmap size", width, height);
         Bitmap bitmap = pictureDrawableToBitmap(pictureDrawable);
         // The picture is rendered at full size before scaling, without filtering; for example a
         // 100x100 SVG asked for at 50x50 is drawn at 100x100, then shrunk.
         return Bitmap.createScaledBitmap(bitmap, width, height, false);
     }
+
+    private static void requirePositiveSize(String what, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " must be greater than 0 in both dimensions, got "
+                    + width + "x" + height);
+        }
+    }
 }
